Doctor cards can only be sorted one way: by their ranking, or by live wait time when a rank is missing. A patient who sees the price, rating and number of consultations on each card cannot have the list arranged by any of them, nor by wait time once the cards are ranked. Let callers choose the order of a list of doctor cards: ranking as today, shortest wait, lowest price, highest rating or most consultations. Cards without a usable price belong last in price order, and ties should fall out sensibly. Default sorting must stay exactly as it is.

The only ordering a doctor card knows is compareTo. It has two branches. When either card has a rank of -1 it compares live wait times and falls back to the number of reviews; otherwise it takes the base comparison and breaks ties with sortIndex. Whoever sorts a list of cards gets that result and has no way to ask for anything else.

That is a real gap, because the card carries other things people choose a doctor by. DoctorCardView puts the price, the rating, the consultation count and the wait time of each card on screen, so a patient reads four figures and can arrange the list by none of them directly. Even wait time, which compareTo does handle, decides the order through its live value only while a rank is missing. Once both cards are ranked, it matters only as the tiebreak captured at construction.

I want a choice of order that a caller passes in, not a changed natural order. compareTo is what existing sorts probably rely on, so its results have to stay put. A comparator is the ordinary Java answer: any list of cards can be sorted with it, and code that sorts without one is unaffected. The choice itself is an enum nested in the card, since every value in it refers to an order of doctor cards.

I consider two alternatives. One is a mutable sort setting on each card that compareTo consults. That is fragile: two cards in one list could hold different settings, and the comparison would then depend on which card is asked. The other is exposing a handful of separate comparators. That works, but a screen offering a menu of orders would need its own mapping from menu entry to comparator, and the tie rule would be repeated in each one. A single method that takes the option keeps both in one place.

The wait time rule already exists inside the first branch of compareTo, and I need the same rule without the rank condition. So I move it into a private method, compareByWaitTime, and let the branch call it. The conditions stay in the same order: differing wait times compare shortest first, a card with a wait time goes before one without, and everything else falls to the review count difference. compareTo therefore returns the same values for the same inputs, and there is one definition of shortest wait instead of two that could drift apart.

Price needs more care. The card offers its price through getPrice as text, and text is the wrong thing to sort. Take a card with a minimum price of "1000" and one with "900". Compared as strings, "1000" comes first because the character 1 precedes 9, which puts the dearer doctor on top. I turn the text into a BigDecimal before comparing, so 900 sorts ahead of 1000. BigDecimal also ignores scale in compareTo, so 50 and 50.0 count as the same price and go on to the tie rule.

getPrice returns null when there is no price range, and I cannot be certain that every price text parses as a plain number, since the type of the underlying value is declared elsewhere. It is probably numeric. If a text does not parse, I treat the card as having no usable price, so that one odd value does not abort the sorting of the whole list. Cards with no usable price go after all cards that have one, which mirrors how a missing wait time is treated. Two such cards compare as equal on price and move on to the tiebreak.

Ties deserve a deliberate answer because ratings and prices repeat often. For price and consultations, equal cards fall through to the wait time comparison, and from there to reviews. For rating I put the review count first: a 4.5 backed by 80 reviews is better evidence than a 4.5 backed by 12, and that seems a more natural second question than who is free sooner. Only if the review counts match as well does wait time decide.

Here is one example with figures. Card A has a minimum price of 1000 and a wait of 600 seconds; card B has 900 and 7200 seconds; neither is ranked. Today A sorts before B, because Long.compare of 600 and 7200 is negative, and no caller can get another result. With the price option, comparing 1000 with 900 gives a positive number, so B comes first. With the ranking option, or with no comparator at all, A still leads, exactly as now.

A second example concerns rating. Card C is rated 4.8 and has no known wait time, while card D is rated 3.9 and has a wait of 300 seconds. Without ranks, compareTo asked of C returns 1, so the better rated doctor lands below. With the rating option, Float.compare gets 3.9 and 4.8 in descending order, returns a negative number for C, and C comes first. The missing wait time plays no part, because the ratings already differ.

Price and wait time are both read live, and that has a consequence. getPrice refreshes the availability field from the repository on every call, so sorting by price refreshes it too, just as displaying the price does. If the repository changed in the middle of a sort, two comparisons could see different prices for the same card. The wait time branch of compareTo already accepts that kind of movement, and I prefer current prices to a copy that would have to be kept up to date. Whether the repository is ever updated from another thread while a list is sorted still has to be checked.

I write the comparator as an anonymous class instead of a lambda. Nothing in the lines I touch shows that the build accepts lambdas, and the longer form costs little and works on older language levels. For the consultation and review counts I use Integer.compare in the new comparisons, while the review subtraction inside the wait time rule stays as it is, since that rule is being moved and not rethought.

The ranking option simply delegates to compareTo. That lets a caller hold one option variable and always sort through the same comparator, with no special case for the default. It also means that any peculiarity of the natural order, such as how lists mixing ranked and unranked cards behave, is inherited and not altered. The description at the top of the class should mention the selectable orders, since it explains at present how compareTo sorts and would otherwise leave a reader thinking that is all there is.

Tests should pin down that the ranking option agrees with compareTo for ranked and unranked pairs, and that the wait time option ignores rank. For price, I would check 900 against 1000, a missing price against a present one in both argument orders, and two missing prices with different waits. For rating, equal scores with 12 and 80 reviews should put the 80 first. For consultations, the larger count leads, and equal counts fall to the shorter wait.

@@ -3,8 +3,9 @@
  * time from the repository's current availability for the doctor's prefixed id. Search strings are
  * built once on first request and cached. compareTo orders cards by live wait time when a rank is
  * missing, and otherwise by the base ranking with the wait time captured at construction as
- * tiebreak. Several getters overwrite the availability field with the repository's latest value as
- * a side effect.
+ * tiebreak. comparatorFor offers that order and others a caller can choose from: live wait time,
+ * price, rating or consultations. Several getters overwrite the availability field with the
+ * repository's latest value as a side effect.
  */
 package com.developer.odoc.newflow.model;
 
@@ -12,10 +13,26 @@
 import com.developer.odoc.newflow.repositories.DoctorRepository;
 import com.developer.odoc.newflow.utility.StringUtilities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorCard extends Card {
+
+    // The orders a list of doctor cards can be sorted in, see comparatorFor.
+    public enum SortOption {
+        // The natural order of the cards, as compareTo defines it.
+        RANKING,
+        // Shortest live wait time first, whether or not the cards are ranked.
+        WAIT_TIME,
+        // Lowest current minimum price first, cards without a usable price last.
+        PRICE,
+        // Highest rating first, more reviews first among equal ratings.
+        RATING,
+        // Most consultations first.
+        CONSULTATIONS
+    }
 
     private List<String> primarySearchStrings;
     private List<String> secondarySearchStrings;
@@ -58,6 +75,19 @@
         return title;
     }
 
+    private BigDecimal getPriceAmount() {
+        // The current minimum price as a number, because prices compared as text would put "1000"
+        // before "900". Null when there is no price or its text is not a number.
+        String price = getPrice();
+        if (price == null)
+            return null;
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         // Refreshes the availability field from the repository on every call and returns the
         // minimum price as text, or null when there is no price range.
@@ -168,17 +198,7 @@
         // Any other Card subtype passed here throws ClassCastException.
         DoctorCard anotherDoctorCard = (DoctorCard) another;
         if (rank == -1 || another.rank == -1) {
-            // Shorter live wait time sorts first, and a card with a wait time precedes one
-            // without. Equal wait times, or none on either card, fall back to more reviews first.
-            Long waitTimeSeconds = getWaitTimeSeconds();
-            Long anotherWaitTimeSeconds = anotherDoctorCard.getWaitTimeSeconds();
-            if (waitTimeSeconds != null && anotherWaitTimeSeconds != null && !waitTimeSeconds.equals(anotherWaitTimeSeconds))
-                return Long.compare(waitTimeSeconds, anotherWaitTimeSeconds);
-            else if (waitTimeSeconds != null && anotherWaitTimeSeconds == null)
-                return -1;
-            else if (anotherWaitTimeSeconds != null && waitTimeSeconds == null)
-                return 1;
-            else return anotherDoctorCard.reviewsCount - reviewsCount;
+            return compareByWaitTime(anotherDoctorCard);
         } else {
             int comparison = super.compareTo(another);
             // Ties in the base ordering are broken by the wait time captured at construction, not
@@ -187,6 +207,62 @@
         }
     }
 
+    public static Comparator<DoctorCard> comparatorFor(final SortOption option) {
+        return new Comparator<DoctorCard>() {
+            @Override
+            public int compare(DoctorCard first, DoctorCard second) {
+                return first.compareBy(option, second);
+            }
+        };
+    }
+
+    private int compareBy(SortOption option, DoctorCard another) {
+        int comparison = 0;
+        switch (option) {
+            case RANKING:
+                return compareTo(another);
+            case PRICE:
+                comparison = compareByPrice(another);
+                break;
+            case RATING:
+                comparison = Float.compare(another.rating, rating);
+                if (comparison == 0)
+                    comparison = Integer.compare(another.reviewsCount, reviewsCount);
+                break;
+            case CONSULTATIONS:
+                comparison = Integer.compare(another.consultationCount, consultationCount);
+                break;
+            default:
+                // WAIT_TIME needs nothing more than the comparison that also settles ties below.
+                break;
+        }
+        return comparison == 0 ? compareByWaitTime(another) : comparison;
+    }
+
+    private int compareByPrice(DoctorCard another) {
+        BigDecimal price = getPriceAmount();
+        BigDecimal anotherPrice = another.getPriceAmount();
+        if (price != null && anotherPrice != null)
+            return price.compareTo(anotherPrice);
+        else if (price == null && anotherPrice == null)
+            return 0;
+        else return price == null ? 1 : -1;
+    }
+
+    private int compareByWaitTime(DoctorCard another) {
+        // Shorter live wait time sorts first, and a card with a wait time precedes one without.
+        // Equal wait times, or none on either card, fall back to more reviews first.
+        Long waitTimeSeconds = getWaitTimeSeconds();
+        Long anotherWaitTimeSeconds = another.getWaitTimeSeconds();
+        if (waitTimeSeconds != null && anotherWaitTimeSeconds != null && !waitTimeSeconds.equals(anotherWaitTimeSeconds))
+            return Long.compare(waitTimeSeconds, anotherWaitTimeSeconds);
+        else if (waitTimeSeconds != null && anotherWaitTimeSeconds == null)
+            return -1;
+        else if (anotherWaitTimeSeconds != null && waitTimeSeconds == null)
+            return 1;
+        else return another.reviewsCount - reviewsCount;
+    }
+
     public int getConsultationCount() {
         return consultationCount;
     }
